The bus route text list falls over or shows nonsense when the route data is incomplete. A missing start or end place crashes the list. A bus line with no station list also crashes it. A line without a name shows the word "null". A one-station ride tells the user to get on and off at the same stop. A zero-length walk reads as walking zero metres. A step with neither a bus line nor a walk keeps whatever placeholder the row layout holds. The list should stay readable and never crash on such data, because routes come back from an online service whose results we do not control.

The adapter builds one row per position. Position 0 is the start, positions 1 to the step count are the bus steps, and the last position is the end. getView inflates a fresh row each time and fills it from mStart, mEnd or mSteps.get(position - 1). Every one of those reads assumes the data is complete. The caller passes busPath.getSteps() together with a start and an end PoiItem. Those come from a route search result, so what arrives is whatever the service returned.

The start and end rows call mStart.getTitle() and mEnd.getTitle() directly. If either place is null, the list throws a NullPointerException as soon as it lays out row 0 or the last row. A place with an empty title gives a blank row, which is nearly as unhelpful. I want a small private helper that returns the place's title when there is one. Otherwise it returns a fixed fallback, "起点" for the start and "终点" for the end, so the rows always say what they are.

The bus branch has several weak spots. It checks getPassStations().size() without checking the list itself, so a null station list crashes the row. The line name goes straight into lineName, and when the name is null and stations exist, the string concatenation produces the literal text "null" followed by the boarding line. When the list holds exactly one station, get(0) and get(size - 1) are the same element. The row then reads something like "L\nA上车\nA下车" with step_count "乘车1站", which asks the rider to board and alight at the same stop.

For the station list, I guard against null alongside the existing size check. Then I keep the size in a local, stationCount, so it is read once. I also considered treating a one-station list as "no stations" and showing only the line name. That would throw away the boarding stop, which is the most useful part for the rider. So I keep the "上车" line and the "乘车…站" count, and add the "下车" line only when stationCount is greater than 1. With stations [A] the name becomes "L\nA上车". With [A, B, C] it stays "L\nA上车\nC下车" and "乘车3站", exactly as today. An empty line name falls back to "公交", so the row never shows "null".

The walk branch turns getWalk().getDistance() into text with "步行" before it and "米" after it. When the distance is zero or negative, which can happen when the transfer is at the same stop, the row still announces a walk of zero or negative metres. I keep the current text whenever the distance is greater than 0, so normal walks read exactly as they do now. Otherwise the row just says "步行". A plain greater-than comparison works whichever numeric type getDistance returns, and it keeps the existing formatting of positive distances untouched.

A step with neither a bus line nor a walk currently falls through both branches, and its existing comment says it keeps the layout's default text. Whatever the item layout ships as a design placeholder would then show up in the live list. I add a final else that sets step_name to an empty string, and I rewrite that comment so it no longer claims the default text stays. step_count is left to the layout default there, as it already is for walk rows and for bus rows without stations. Changing that would go beyond what this task is about.

A null element inside the steps list is the same kind of gap. mSteps.get(position - 1) would return null and step.getBusLine() would crash. Both branch conditions now test step != null first. A null step therefore lands in the final else and shows as an empty row rather than bringing down the list.

I deliberately leave getCount alone. A null or empty step list already yields zero rows, so getView is never reached with a null mSteps. The start and end rows are still shown only when there is at least one step. That behaviour is documented and the caller relies on it. The position arithmetic in getView also stays as it is.

The setData Javadoc should say that start and end may be null and will then show fallback names. That way a reader of the caller knows passing an incomplete pair is tolerated rather than a bug. The helper needs TextUtils for its empty checks, and so does the line-name fallback. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

Callers see no difference for complete data. Titles still come from getTitle. Multi-station rides still show the name, the board and alight lines and the count. Positive walks still show the distance. The visible changes are all on degenerate input: fallback titles instead of a crash, "公交" instead of "null", no duplicate "下车" line, "步行" without a zero, and an empty name instead of placeholder text.

A test should pin each of these down on a built adapter. Use a null start, which should show "起点" in row 0, and an end with an empty title, which should show "终点" in the last row. Include a bus step whose station list is null and which should render just its line name. Add a bus step with a null name and two stations, which should start with "公交" and end with the second station plus "下车". A one-station step should contain "上车" but not "下车". A walk of distance 0 should read exactly "步行". A null step and an empty step should both give an empty name. One more case should confirm that a three-station step still reads "乘车3站".

@@ -6,6 +6,7 @@
 package com.example.trafficmanager3.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,7 +34,7 @@
 
     /**
      * Steps, start and end are set together, since the start and end rows read mStart and mEnd by
-     * position.
+     * position. Start or end may be null, or have no title; their rows then show "起点" or "终点".
      */
     public void setData(List<BusStep> steps, PoiItem start, PoiItem end) {
         mSteps = steps;
@@ -75,12 +76,12 @@
         if (position == 0 || position == mSteps.size() + 1) {
             item_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.route_plan_start));
             if (position == 0) {
-                step_name.setText(mStart.getTitle());
+                step_name.setText(placeTitle(mStart, "起点"));
                 // The start row hides the line above its marker, and the end row hides the line
                 // below.
                 convertView.findViewById(R.id.top).setVisibility(View.INVISIBLE);
             } else {
-                step_name.setText(mEnd.getTitle());
+                step_name.setText(placeTitle(mEnd, "终点"));
                 convertView.findViewById(R.id.bottom).setVisibility(View.INVISIBLE);
             }
         } else {
@@ -90,25 +91,53 @@
             BusStep step = mSteps.get(position - 1);
             item_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.route_plan_center));
             String lineName = "";
-            if (step.getBusLine() != null) {
+            if (step != null && step.getBusLine() != null) {
                 lineName = step.getBusLine().getBusLineName();
-                // With pass stations, the first is where to board, the last is where to leave, and
-                // their count fills step_count; without them only the line name is shown.
-                if(step.getBusLine().getPassStations().size() != 0){
+                // A line without a name is shown as "公交" rather than "null".
+                if (TextUtils.isEmpty(lineName)) {
+                    lineName = "公交";
+                }
+                // With pass stations, the first is where to board and their count fills
+                // step_count. The last is where to leave, shown only when it is a different
+                // station; with a missing or empty list only the line name is shown.
+                if (step.getBusLine().getPassStations() != null
+                        && step.getBusLine().getPassStations().size() != 0) {
+                    int stationCount = step.getBusLine().getPassStations().size();
                     lineName += "\n" + step.getBusLine().getPassStations().get(0).getBusStationName() + "上车";
-                    lineName += "\n" + step.getBusLine().getPassStations().get(step.getBusLine().getPassStations().size()-1).getBusStationName() + "下车";
-                    step_count.setText("乘车" + step.getBusLine().getPassStations().size() + "站");
+                    if (stationCount > 1) {
+                        lineName += "\n" + step.getBusLine().getPassStations().get(stationCount - 1).getBusStationName() + "下车";
+                    }
+                    step_count.setText("乘车" + stationCount + "站");
                 }
                 step_name.setText(lineName);
-            } else if (step.getWalk() != null) {
-                // A walking step shows "步行", its distance and "米"; a step with neither a bus line
-                // nor a walk keeps the layout's default text.
-                lineName = "步行" + step.getWalk().getDistance() + "米";
+            } else if (step != null && step.getWalk() != null) {
+                // A walking step shows "步行", its distance and "米"; a walk with no positive
+                // distance shows only "步行".
+                if (step.getWalk().getDistance() > 0) {
+                    lineName = "步行" + step.getWalk().getDistance() + "米";
+                } else {
+                    lineName = "步行";
+                }
                 step_name.setText(lineName);
+            } else {
+                // A missing step, or one with neither a bus line nor a walk, shows an empty name
+                // instead of the layout's default text.
+                step_name.setText("");
             }
         }
         return convertView;
     }
 
+    /**
+     * Title of the start or end place, or the given fallback when the place or its title is
+     * missing, so the row never crashes or shows an empty name.
+     */
+    private String placeTitle(PoiItem place, String fallback) {
+        if (place == null || TextUtils.isEmpty(place.getTitle())) {
+            return fallback;
+        }
+        return place.getTitle();
+    }
+
 
 }
